The activity stack limits only take effect if initActivityStack has already run by the time the pooled lookup in initActivityTaskConfig finishes. If startup calls the two in the other order, or the lookup simply finishes first, the parsed limits are thrown away and the stack keeps its defaults for the rest of the session, with nothing to show for it. Calling initActivityStack a second time also drops limits that were already applied.

Loaded limits should apply no matter which call comes first, and should survive a later re-initialisation of the stack. Startup code should not have to depend on timing.

Today initActivityStack registers the lifecycle callbacks, creates a fresh ActivityStackConfig, stores it in mActivityStackConfig and hooks its change listener into ActivityStack. initActivityTaskConfig posts a Runnable to ThreadPoolUtils. That Runnable fetches the static item under ACTIVITY_STACK_CONFIG, parses its mArguments with Gson into an ActivityStackConfigBean, and copies the max size and config list into mActivityStackConfig, but only when mActivityStackConfig is non-null. The field comment states the consequence: before initActivityStack runs, the config is parsed and nothing is applied. The bean is a local variable, so it is lost once the Runnable returns.

That design relies on ordering, and nothing enforces it. Part of the ordering is not even under the caller's control. Because the lookup runs on a pool thread, a caller who does things in the "right" order can still see a different interleaving if the two calls come from different startup stages. The application's startup code calls initActivityStack with the application instance. Whether initActivityTaskConfig is always reached after that is something I would still have to check across every startup path, and it is exactly the kind of coupling I would rather remove. A second weakness follows from the same cause. Each call to initActivityStack builds a new ActivityStackConfig with default limits, so re-initialising after the limits were loaded silently resets them.

Take the JSON from the existing comment, {"activity_stack_max_size":10,"config_list":{"k":3}}. Suppose the pool thread finishes before initActivityStack runs. The current code parses a bean with activityStackMaxSize 10 and config list {"k":3}, sees mActivityStackConfig as null, and discards the bean, so the stack ends up with whatever defaults ActivityStackConfig has. With the change, the same bean is remembered. When initActivityStack later creates the config, it gets setStackMaxSize(10) and setConfigList({"k":3}) right away. In the normal order, stack first and config second, both versions apply the limits once, directly from the Runnable.

The fix I want is to keep the last successfully parsed bean in a private static field and apply it in two places. The first is in the Runnable, as today, to the current stack config if there is one. The second is in initActivityStack, to the freshly created config. I put the copying of size and list into one private helper that ignores a null config or a null bean, so the rule "apply if both exist" is written once and the two sites cannot drift apart.

I considered the alternative the code itself suggests: have initActivityTaskConfig create mActivityStackConfig when it is missing. That would split the ownership of the field across threads. It would also mean initActivityStack either overwrites a config that already carries limits or has to learn to reuse it, and the listener registration in ActivityStack would still belong only to initActivityStack. I also considered re-running the lookup from initActivityStack. That doubles the router and Gson work and makes the limits arrive even later. Remembering the bean is cheaper and keeps each method's job as it is.

The two methods now share state across threads. initActivityStack probably runs on the main thread and the Runnable on a pool thread. If they race, the Runnable could read a null config just before initActivityStack publishes it, while initActivityStack reads the old null bean just before the Runnable stores it. Then the limits would still be lost. To close that gap I guard the bean write, the config assignment and both apply calls with one private lock object. Whichever side enters second then sees the other side's result. Inside initActivityStack I build the config in a local variable, assign and apply it under the lock, and register the listener from the local afterwards, so the ActivityStack hookup keeps its current order relative to creation. The public field keeps its name and type, because other code may read it.

Behaviour that must stay the same: a missing static item, empty mArguments or a null Gson result still leaves the current limits alone. In that case I also do not overwrite the remembered bean, so an earlier good config is not replaced by nothing. The bean is applied through the same setStackMaxSize and setConfigList calls as before, so the conversion of a size of 0 or less to UNDEFINE, which the comment attributes to the stack config, happens exactly as it does today. The animation constants, ACTIVITY_STACK_CONFIG and setPageReportType are untouched, and AbsActivity's use of the animation defaults is unaffected.

Comments have to follow the code. The header currently says initActivityStack must run first. That is no longer true for the limits, so it now says the two calls may come in either order. The comment on mActivityStackConfig currently says that an early parse applies nothing. It now says the early limits are kept and applied when the config is created.

Tests should pin down three orderings with a stubbed static item carrying the example JSON. Config loaded first and stack created second must end with size 10 and list {"k":3}. Stack first and config second must give the same result. Config loaded, then initActivityStack called twice, must leave the second config with those limits too. A further case should check that a later empty mArguments keeps the previously loaded limits in place.

@@ -1,8 +1,10 @@
 /*
  * Static setup for base UI: default activity transition animation ids, activity stack limits and
- * the page report type. initActivityStack must run first, because it registers lifecycle
- * callbacks, creates mActivityStackConfig and hooks that object's listener into ActivityStack.
- * initActivityTaskConfig later loads the limits on a pool thread from a SafeRouter static item.
+ * the page report type. initActivityStack registers lifecycle callbacks, creates
+ * mActivityStackConfig and hooks that object's listener into ActivityStack.
+ * initActivityTaskConfig loads the limits on a pool thread from a SafeRouter static item. The two
+ * may run in either order: limits loaded before the stack exists are kept and applied once
+ * initActivityStack creates it, and again on any later re-initialisation.
  */
 package com.zaltavel.component.baseui;
 
@@ -47,16 +49,29 @@
     public static String ACTIVITY_STACK_CONFIG = "activity_stack_config";
 
     /**
-     * Null until initActivityStack runs; before that, initActivityTaskConfig parses the config but
-     * applies nothing.
+     * Null until initActivityStack runs. Limits that initActivityTaskConfig loads before that are
+     * kept in sLoadedConfigBean and applied when the stack config is created.
      */
     public static ActivityStackConfig mActivityStackConfig;
+
+    /**
+     * Last config successfully parsed by initActivityTaskConfig, or null if none has been loaded
+     * yet. Guarded by sConfigLock, as are writes to mActivityStackConfig.
+     */
+    private static ActivityStackConfigBean sLoadedConfigBean;
+
+    private static final Object sConfigLock = new Object();
 
 
     public static void initActivityStack(Application application) {
         AppStatus.getInstance().setActivityLifeCallBack(application);
-        mActivityStackConfig = new ActivityStackConfig();
-        ActivityStack.setStackChangeListener(mActivityStackConfig.getActivityStackChangeListener());
+        ActivityStackConfig stackConfig = new ActivityStackConfig();
+        synchronized (sConfigLock) {
+            mActivityStackConfig = stackConfig;
+            // Limits loaded before this call (or before a re-initialisation) would otherwise be lost.
+            applyConfigBean(stackConfig, sLoadedConfigBean);
+        }
+        ActivityStack.setStackChangeListener(stackConfig.getActivityStackChangeListener());
     }
 
     public static void initActivityTaskConfig() {
@@ -72,13 +87,26 @@
                 // 0 or less becomes UNDEFINE.
                 if ( staticItem != null && !TextUtils.isEmpty(staticItem.mArguments)) {
                     configBean = new Gson().fromJson(staticItem.mArguments, ActivityStackConfigBean.class);
-                    if (mActivityStackConfig != null && configBean != null) {
-                        mActivityStackConfig.setStackMaxSize(configBean.activityStackMaxSize);
-                        mActivityStackConfig.setConfigList(configBean.configList);
+                    if (configBean != null) {
+                        synchronized (sConfigLock) {
+                            // Remember the limits so a later initActivityStack can still apply them.
+                            sLoadedConfigBean = configBean;
+                            applyConfigBean(mActivityStackConfig, configBean);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Copies the limits of configBean into stackConfig; does nothing if either is null.
+     */
+    private static void applyConfigBean(ActivityStackConfig stackConfig, ActivityStackConfigBean configBean) {
+        if (stackConfig != null && configBean != null) {
+            stackConfig.setStackMaxSize(configBean.activityStackMaxSize);
+            stackConfig.setConfigList(configBean.configList);
+        }
     }
 
     /**
